The test helpers that block on a listener only ever look at the first answer. A listener that the library calls twice, for example with a result and then an error for the same request, goes unnoticed. The second answer can even overwrite the first before the test reads it. A listener that answers with a null result lets `result` hand back null, and `register` then passes silently. The helpers should enforce the listener contract. Every call must answer exactly once and never with null, and a breach must fail the test that caused it, with a readable account of the answers.

Every server-backed test goes through `await` to turn a `ResultListener` call into a value. Today `await` makes a one-element array and a `CountDownLatch` of one. It hands the call an anonymous listener whose `onResult` and `onError` each write `outcome[0]` and count down. After the latch opens, or the 20 second limit fails the assertion, it returns `outcome[0]`. `result` fails on a `JZAuthException` and casts the rest to `String`. `error` asserts that the outcome is an exception.

This checks the first answer and nothing more. Suppose the library calls the listener a second time, say `onResult` with a token and then `onError` for the same request. The second call writes `outcome[0]` and counts down a latch that is already at zero. If the test thread has already read the array, the second answer is simply lost. If the second write lands between the first `countDown` and the read in `await`, the test sees the second answer instead of the first. So a result can silently turn into an error, or the other way round. Neither case fails, yet "one answer per call" is exactly the contract these tests exist to pin down for `registerDevice` and `getToken`.

Null is the other gap. The comment in `result` says a timed-out wait is the only way `outcome` can be null. That is not true: `onResult(null)` leaves `outcome[0]` null and counts down, and `result` casts null to `String` and returns it. The `register` helper ignores the return value of `result(JZAuth.getInstance()::registerDevice)`, so a null registration reply passes unnoticed there. `onError(null)` is also possible. `error` would reject it with "expected an error, got null", but `result` would again return null without complaint.

Take one example. A listener receives `onResult("{\"access_token\":\"a\"}")` and then `onError` with some exception. Under the present lines, `result` returns the JSON string, or, if the race goes the other way, fails with that error's code. Either way, nothing records that there were two answers. Under the new lines, each answer is logged with the method, the value and the thread it came on. At the next `await` in that test, or at teardown, the test fails with "a listener answered 2 times: onResult(...) on <thread>, onError(...) on <thread>". `result` itself still returns the first answer, the JSON string. A second example: `onResult(null)` today makes `result` return null. With the change, `await` fails with "the listener answered with null: onResult(null) on <thread>".

To get there, I replace the array and the latch with a small private holder class. It records every answer in arrival order, together with the thread name, and keeps its own latch that opens on the first answer. Its methods, except the wait, are synchronized. So the read of the first answer in `await` is ordered after the listener's write. I keep the happens-before argument that the old javadoc made, but it now rests on the lock as well as the latch. The latch wait must stay outside the lock, otherwise the listener thread could never get in to count down. So waiting is a separate, unsynchronized method.

A second answer can arrive well after `await` has returned, because `HttpClient`'s thread answers whenever it likes. So checking the count only at the moment `await` returns would miss most duplicates. I keep a static list of every holder handed out in the current test. It is cleared at the start of `startServer` and checked in two places: at the start of each `await`, and in `stopServer` after `server.stop()`. A late duplicate from an earlier call then fails the test at its next blocking call, which is close to the cause. A duplicate from the last call fails at teardown. Checking after the server stops gives in-flight answers the best chance to have arrived. I say in the comment that an answer arriving after that point goes unseen, because there is no later hook that belongs to the test.

The list is static because `result`, `error` and `await` are static. Subclasses call `result(...)` unqualified from their test methods, so they might also call it from static helpers of their own. Turning these into instance methods could break such callers for no benefit. Tests in one class run one after another, so a static list reset in `@Before` belongs to exactly one test at a time. It is guarded by its own monitor because listeners add to their holders from another thread. Adding holders to the list only happens on the test thread, but the check reads each holder's count, so I lock the list and then each holder, always in that order. The holder never takes the list lock, so there is no deadlock.

I considered two other checks. One is asserting that answers arrive on a thread other than the test thread. That is what the `result` javadoc says happens. However, some errors, such as those raised before any request is sent, may well be reported synchronously by the library. Asserting the thread could fail tests that are correct today. So I record the thread name in the description, where it helps when reading a failure, and do not assert on it. The other is failing on a duplicate inside the listener. An assertion thrown on `HttpClient`'s thread would not reach JUnit at all, which is why everything is recorded there and judged on the test thread.

The null check goes in `await`, right after the first answer is read, so `result` and `error` both benefit. `error` keeps its own assertion and message for the case where the answer is a string. The comment in `result` about the cast becomes true again once I mend it to say that `await` has already failed on both a timeout and a null answer. The file's opening comment gains a sentence saying that the helpers also check each listener answers exactly once and never with null. The `await` javadoc is rewritten, because the one-element array it describes no longer exists.

Nothing changes for a listener that behaves. It answers once with a non-null value, `await` returns that value as before, `result` returns the same string and `error` returns the same exception. The 20 second limit and the message "the listener never answered" stay exactly as they are. `register`, `useServer` and `initializeWithPermission` are untouched, and the current tests, which parse replies as JSON, already depend on non-null strings.

One edge case is a timed-out wait whose listener answers later in the same test. That is a single answer, so the check stays quiet, and the test has already failed on the timeout anyway. Another is a test that fails for its own reason and then also fails the teardown check. JUnit reports both failures, and the second one is true information about the library. Holders from a previous test are dropped when the list is cleared. A straggling answer from an earlier test therefore cannot be blamed on the current one.

The new imports are `java.util.ArrayList` and `java.util.List`. `CountDownLatch` and `TimeUnit` stay in use inside the holder. The duplicate failure prints the count and the joined description, relying on `JZAuthException`'s `toString` for errors, which is the standard exception text.

What these helpers now pin down for every server test is that each call to `registerDevice` or `getToken` answers exactly once, with a non-null outcome. The first answer is the one the test sees, whatever the timing of a second.

@@ -2,7 +2,8 @@
  * Base class for the server-backed tests. Before each test it clears the library's singletons by
  * reflection, starts a local server on a free port and points JZAuth's global URL at it. Helpers
  * initialize with the phone-state permission, register a device, and turn the listener-based calls
- * into a blocking result or error.
+ * into a blocking result or error. They also check that each listener answers exactly once and
+ * never with null, failing the test when it does not.
  */
 package com.belvalin.om;
 
@@ -16,6 +17,8 @@
 import com.belvalin.om.util.DeviceInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -35,8 +38,19 @@
     AuthServer server;
     Application app;
 
+    /**
+     * Every listener that await has handed out since the current test began, so that a second
+     * answer from the same listener is caught even when it comes after its wait returned. Locked
+     * around each use, because the listeners answer on HttpClient's thread.
+     */
+    private static final List<Answers> listeners = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Listeners of an earlier test are not this test's concern, even if they answer late.
+        synchronized (listeners) {
+            listeners.clear();
+        }
         // Robolectric keeps the library's statics from test to test; a new process has none.
         resetStatic(JZAuth.class, "instance");
         // These names must match the library's private static fields; if one is renamed,
@@ -52,6 +66,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // Checked last, after the server has stopped; a second answer that arrives after this
+        // point goes unseen.
+        checkListeners();
     }
 
     /**
@@ -86,8 +103,8 @@
         if (outcome instanceof JZAuthException) {
             fail("error " + ((JZAuthException) outcome).getCode() + ": " + ((JZAuthException) outcome).getMessage());
         }
-        // A timed-out wait leaves outcome null and fails in await first, so this cast only sees a
-        // String.
+        // await has already failed on a timed-out wait and on a null answer, so this cast only
+        // sees a String.
         return (String) outcome;
     }
 
@@ -98,34 +115,41 @@
     }
 
     /**
-     * A one-element array carries the answer out of the anonymous listener, which runs on another
-     * thread. countDown happens-before the return from await, so reading outcome[0] afterwards
-     * sees the listener's write.
+     * Hands the call a listener that records every answer, and waits for the first one. The
+     * listener runs on another thread; Answers records each answer under its lock and counts down
+     * only after that, so the first answer read here is the listener's write. Any earlier listener
+     * of this test that has answered twice by now fails the test here, before the new call starts.
      */
     private static Object await(Consumer<ResultListener> call) {
-        Object[] outcome = new Object[1];
-        CountDownLatch done = new CountDownLatch(1);
+        checkListeners();
+        Answers answers = new Answers();
+        synchronized (listeners) {
+            listeners.add(answers);
+        }
         call.accept(new ResultListener() {
             @Override
             public void onResult(String result) {
-                outcome[0] = result;
-                done.countDown();
+                answers.add("onResult", result);
             }
 
             @Override
             public void onError(JZAuthException e) {
-                outcome[0] = e;
-                done.countDown();
+                answers.add("onError", e);
             }
         });
         try {
             // The 20 s limit turns a listener that never answers into a failed assertion instead
             // of a hung test.
-            assertTrue("the listener never answered", done.await(20, TimeUnit.SECONDS));
+            assertTrue("the listener never answered", answers.awaitFirst(20));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return outcome[0];
+        // Later answers never replace the first; checkListeners reports them instead.
+        Object outcome = answers.first();
+        if (outcome == null) {
+            fail("the listener answered with null: " + answers.describe());
+        }
+        return outcome;
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
@@ -135,4 +159,46 @@
         // field is private.
         field.set(null, null);
     }
+
+    /** Fails if any listener of the current test has answered more than once so far. */
+    private static void checkListeners() {
+        synchronized (listeners) {
+            for (Answers answers : listeners) {
+                int count = answers.count();
+                if (count > 1) {
+                    fail("a listener answered " + count + " times: " + answers.describe());
+                }
+            }
+        }
+    }
+
+    /** The answers one listener has had, in the order they came, with the thread each came on. */
+    private static final class Answers {
+        private final List<Object> outcomes = new ArrayList<>();
+        private final List<String> log = new ArrayList<>();
+        private final CountDownLatch first = new CountDownLatch(1);
+
+        synchronized void add(String method, Object outcome) {
+            outcomes.add(outcome);
+            log.add(method + "(" + outcome + ") on " + Thread.currentThread().getName());
+            first.countDown();
+        }
+
+        /** Not synchronized, so that the listener's thread can still get into add meanwhile. */
+        boolean awaitFirst(long seconds) throws InterruptedException {
+            return first.await(seconds, TimeUnit.SECONDS);
+        }
+
+        synchronized Object first() {
+            return outcomes.get(0);
+        }
+
+        synchronized int count() {
+            return outcomes.size();
+        }
+
+        synchronized String describe() {
+            return String.join(", ", log);
+        }
+    }
 }
